When a network call fails, the error handler turns the throwable into a code and a user message, but it leaves almost nothing in the log. Only runtime exceptions are logged, and then only their message, without a stack trace. HTTP statuses, parse failures, certificate problems and timeouts vanish silently. The three different failures that share code 1006 cannot be told apart afterwards. Every mapped failure should leave one consistent, filterable log line. That line should show what was reported to the user and what actually went wrong underneath, so field problems can be diagnosed.

handleException runs the throwable through an ordered instanceof chain and builds a ResponseThrowable with a code and a user-facing message. The only diagnostic it writes is in the RuntimeException branch, which calls Log.e with the tag "RuntimeException" and String.valueOf(e.getMessage()). That line carries no stack trace, no code and no class name, so a NullPointerException with a null message shows up in logcat as the bare text "null". Every other branch returns without writing anything.

This matters because of what the caller receives. Callers such as ResponseObserver take the ResponseThrowable and, probably, show its message to the user. The original exception stays wrapped inside, but nothing forces anyone to look at it. Several distinct causes also collapse onto the same code. ConnectTimeoutException, SocketTimeoutException and UnknownHostException all become TIMEOUT_ERROR, which is 1006. Any HTTP status outside the switch gets the engine's generic network-error string. Once the failure is mapped, the log is the only place where "DNS failed" and "read timed out" can still be told apart, and at present it records neither.

I want one diagnostic line per mapped failure, under a single tag so it can be filtered. The line should hold a short category label, the code handed to the caller, the user message actually chosen, and the class and message of the original throwable. I am adding a private static TAG and a private helper, logMapped, that builds this line and writes it with Log.println at a priority the branch chooses. The helper reads ex.message after the branch has assigned it, so each call has to sit after that assignment. In the RuntimeException branch this means the log moves below the getNetErrorStr() assignment.

I prefer a helper over a single log call before return ex. Each branch knows things the end of the method does not. It knows which category label to use: CONNECT_TIMEOUT, SOCKET_TIMEOUT or UNKNOWN_HOST, where the code alone says 1006 for all three. It knows whether the failure is routine or a defect, and it knows whether a stack trace is worth its space. Moving all that to the end would mean carrying extra local variables through every branch, which is clumsier than one call per branch.

The priorities follow what each failure usually means. ConnectException and the timeout and unknown-host cases are normal device conditions, so they log at WARN as a single line without a stack trace. Otherwise a phone on a bad network would flood logcat. HTTP statuses log at WARN below 500 and at ERROR from 500 upward, and they never include a stack trace. The trace of an HttpException points into the HTTP library's internals, and the status is already in the line. Parse failures, SSL failures, runtime exceptions and the unknown fallback log at ERROR with the full stack trace. A malformed response, a certificate that fails validation, or a RuntimeException reaching this point usually needs its origin to be understood.

A root cause is added to the line whenever it differs from the throwable itself. SSLException and the Gson parse exceptions often wrap the real problem, such as a certificate exception or a stream error. The wrapper's message alone can be vague. I walk getCause() with a depth limit of ten and stop when a cause points back to itself, so a cyclic chain cannot hang the handler.

One Android detail supports the single-line format. Log.getStackTraceString returns an empty string when an UnknownHostException appears anywhere in the cause chain. Even if I chose to print a trace there, it would come out empty. The class name and message in the line itself are therefore the only record of which host lookup failed.

Null needs care. If e is null, every instanceof test is false and the method reaches the else branch with new ResponseThrowable(null, UNKNOWN). The existing code never dereferences e on that path, so the new code must not either. The describe helper returns "null" for a null throwable instead of calling getClass(). rootCause returns null for null input, and that result is treated as "no distinct root". The stack-trace append is guarded by e != null. String.valueOf keeps the current behaviour of printing a null message as "null".

None of this changes what callers get. Every branch still constructs the same ResponseThrowable with the same code and assigns the same message text. The added calls only read those values. The order of the instanceof tests is untouched, so HttpException and JsonParseException still reach their own branches before the RuntimeException test. Two comments become false and need mending. The comment in the RuntimeException branch says only that branch logs. The handleException javadoc says nothing about logging and should now state which failures log at which level and whether a trace is included. One visible difference in logcat is that the old "RuntimeException" tag disappears, because that case now logs under the shared TAG.

Two examples show the difference. Take an HttpException with status 502. Today it yields code 502, the engine's network-error string as the message, and no log output. Afterwards it yields the same code and message, plus an ERROR line under TAG that starts "HTTP code=502 message=", followed by that same string and then "cause=retrofit2.HttpException:" with the exception's own message. Now take an IllegalStateException whose message is null. Today it gives code 1007 and a log under the tag "RuntimeException" whose entire text is "null". Afterwards the code is still 1007, and the ERROR line reads "RUNTIME code=1007 message=" followed by the network-error string and "cause=java.lang.IllegalStateException: null", with the stack trace below it.

A third case shows why the labels matter. An UnknownHostException and a SocketTimeoutException both return code 1006 today and after the change. Their messages remain "主机地址未知" and "连接超时". In the log they now appear as UNKNOWN_HOST and SOCKET_TIMEOUT, each with the original exception's text.

A test should pin down that the returned code and message are unchanged for one throwable of each branch, including a null throwable. It should check that a null throwable and a throwable whose cause refers to itself both return normally. Under Robolectric, or with ShadowLog, it should assert the tag and priority for each category: WARN for a 404, ERROR for a 503, and that the UNKNOWN_HOST line carries the throwable's message.

@@ -30,6 +30,12 @@
  * <p>描述：异常处理类</p>
  */
 public class ExceptionHandler {
+
+    /**
+     * Logcat tag for every line written by handleException, so that all mapped network failures
+     * can be filtered together.
+     */
+    private static final String TAG = "ExceptionHandler";
 
     /**
      * Values in the 1000 range are local categories that handleException assigns itself. The 4xx
@@ -87,6 +93,11 @@
      * ResponseThrowable. The order of the instanceof tests matters: HttpException and Gson's
      * JsonParseException are unchecked exceptions, so if the RuntimeException test came first they
      * would be reported as RUNTIME_ERROR.
+     * <p>
+     * Every branch also writes one line under TAG with a category, the code, the user message and
+     * the original throwable with its root cause. Connectivity failures and HTTP statuses below 500
+     * are warnings without a stack trace, HTTP 5xx is an error without a stack trace, and parse,
+     * certificate, runtime and unknown failures are errors with the full stack trace.
      */
     public static ResponseThrowable handleException(Throwable e) {
         ResponseThrowable ex;
@@ -127,39 +138,93 @@
                     ex.message = TaltaTecEngine.getInstance().getNetErrorStr();
                     break;
             }
+            int status = httpException.code();
+            logMapped(status >= 500 ? Log.ERROR : Log.WARN, "HTTP", ex, status, e, false);
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException
                 || e instanceof MalformedJsonException) {
             ex = new ResponseThrowable(e, SYSTEM_ERROR.PARSE_ERROR);
             ex.message = "解析错误";
+            logMapped(Log.ERROR, "PARSE", ex, SYSTEM_ERROR.PARSE_ERROR, e, true);
         } else if (e instanceof ConnectException) {
             ex = new ResponseThrowable(e, SYSTEM_ERROR.NETWORD_ERROR);
             ex.message = "连接失败";
+            logMapped(Log.WARN, "CONNECT", ex, SYSTEM_ERROR.NETWORD_ERROR, e, false);
         } else if (e instanceof SSLException) {
             ex = new ResponseThrowable(e, SYSTEM_ERROR.SSL_ERROR);
             ex.message = "证书验证失败";
+            logMapped(Log.ERROR, "SSL", ex, SYSTEM_ERROR.SSL_ERROR, e, true);
         } else if (e instanceof ConnectTimeoutException) {
             ex = new ResponseThrowable(e, SYSTEM_ERROR.TIMEOUT_ERROR);
             ex.message = "连接超时";
+            logMapped(Log.WARN, "CONNECT_TIMEOUT", ex, SYSTEM_ERROR.TIMEOUT_ERROR, e, false);
         } else if (e instanceof SocketTimeoutException) {
             ex = new ResponseThrowable(e, SYSTEM_ERROR.TIMEOUT_ERROR);
             ex.message = "连接超时";
+            logMapped(Log.WARN, "SOCKET_TIMEOUT", ex, SYSTEM_ERROR.TIMEOUT_ERROR, e, false);
         } else if (e instanceof UnknownHostException) {
             // An unknown host shares TIMEOUT_ERROR (1006) with the two timeout branches and
-            // differs from them only in its message.
+            // differs from them only in its message; the log category keeps the three apart.
             ex = new ResponseThrowable(e, SYSTEM_ERROR.TIMEOUT_ERROR);
             ex.message = "主机地址未知";
+            logMapped(Log.WARN, "UNKNOWN_HOST", ex, SYSTEM_ERROR.TIMEOUT_ERROR, e, false);
         } else if (e instanceof RuntimeException) {
             ex = new ResponseThrowable(e, SYSTEM_ERROR.RUNTIME_ERROR);
-            // Only this branch logs. String.valueOf turns a null message into the text "null"
-            // instead of failing.
-            Log.e("RuntimeException", String.valueOf(e.getMessage()));
             ex.message = TaltaTecEngine.getInstance().getNetErrorStr();
+            // The stack trace is kept because a runtime exception reaching this point is usually a
+            // programming error in the request pipeline rather than a network condition.
+            logMapped(Log.ERROR, "RUNTIME", ex, SYSTEM_ERROR.RUNTIME_ERROR, e, true);
         } else {
             ex = new ResponseThrowable(e, SYSTEM_ERROR.UNKNOWN);
             ex.message = "未知错误";
+            logMapped(Log.ERROR, "UNKNOWN", ex, SYSTEM_ERROR.UNKNOWN, e, true);
         }
         return ex;
     }
+
+    /**
+     * Writes one line under TAG for a mapped failure. The line holds the category, the code handed
+     * to callers, the user message and the original throwable, plus its root cause when that
+     * differs. The stack trace is appended only when withStackTrace is true. Android prints an empty
+     * stack trace for anything caused by UnknownHostException, so the line itself must name the
+     * throwable. A null throwable is described as "null" and never dereferenced.
+     */
+    private static void logMapped(int priority, String category, ResponseThrowable ex, int code,
+                                  Throwable e, boolean withStackTrace) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(category)
+                .append(" code=").append(code)
+                .append(" message=").append(ex.message)
+                .append(" cause=").append(describe(e));
+        Throwable root = rootCause(e);
+        if (root != null && root != e) {
+            sb.append(" root=").append(describe(root));
+        }
+        if (withStackTrace && e != null) {
+            sb.append('\n').append(Log.getStackTraceString(e));
+        }
+        Log.println(priority, TAG, sb.toString());
+    }
+
+    private static String describe(Throwable t) {
+        if (t == null) {
+            return "null";
+        }
+        return t.getClass().getName() + ": " + String.valueOf(t.getMessage());
+    }
+
+    /**
+     * Follows getCause() to the innermost throwable, stopping at a self-referencing cause or after
+     * ten steps so that a cyclic chain cannot loop forever.
+     */
+    private static Throwable rootCause(Throwable e) {
+        Throwable root = e;
+        int depth = 0;
+        while (root != null && root.getCause() != null && root.getCause() != root && depth < 10) {
+            root = root.getCause();
+            depth++;
+        }
+        return root;
+    }
 }
